UserHome.parse always reads a home response as if nothing had come before it. When a later response leaves out the doctor, gauge or home array, the matching list comes back empty, and a doctor sent with only a new fan count loses name, hospital and everything else. A caller that already holds a UserHome should be able to pass it to parse as a second argument. Sections and doctor details the response omits should then carry over, while whatever it does send wins. Gauges and banners are still replaced whole, and parsing a response alone must give what it gives today.

The home model is built in one shot. UserHome.parse creates an empty UserHome, hands each array to Utils.JSonArray with a callback, and returns whatever the callbacks have appended. There is no way to say that an earlier model exists, so a response that carries only part of the home screen produces a model that knows only that part. An absent array and an array sent empty look the same afterwards: both leave an empty list.

The same loss happens one level down. UserDoctor.parse reads eleven text fields with optString and showVideo with optInt, and a missing key gives an empty string or 0. For a first response that is a sensible default. For a doctor the app has already read in full, it replaces a known name or hospital with nothing.

A small example shows it. Say the earlier model holds a doctor with userId "17", docName "Dr A", hospital "City", fansNum "120" and showVideo 1, plus two gauges. The next response is an object whose only key is doctor, with one element holding userId "17" and fansNum "121". Today the result has one doctor with fansNum "121", but docName and hospital are empty strings, showVideo is 0, and the gauge list is empty.

What I want for the same input, given the earlier model, is one doctor with fansNum "121", docName "Dr A", hospital "City" and showVideo 1, and the two gauges still in place. So there are two separate rules: a section that is absent is carried over, and a doctor detail that is absent is carried over from the entry with the same userId.

I add this as a second form of parse that takes the previous UserHome, and let the one-argument form delegate to it with null. HomeFragment calls UserHome.parse(jData) and copies the doctor and gauge lists out with addAll, and that call has to keep its result. With nothing known, carrying over an absent section adds an empty list to an empty list, so the outcome is identical. Accepting null for previous also suits a caller whose own field is still unset before the first response arrives.

The other shape I consider is an update method that changes an existing UserHome in place. I prefer a fresh object. The lists are public and HomeFragment hands the banner list straight to a view, so clearing and refilling it during a refresh would change data under a screen that is showing it. With a new model, the previous one stays exactly as it was, and the caller decides when to switch. Doctors that are re-read are new objects too; only entries of a carried-over section are shared between the two models.

For sections, the test is whether optJSONArray gives null for the key, and a null response counts as every section being absent. That means an explicit JSON null, or a value of the wrong type, also keeps the earlier section, because optJSONArray cannot tell those apart from a missing key. An array that is present but empty is different: it is real information, and the list ends up empty even if the previous model had entries. That gives the server a way to clear a section.

When the doctor array is present, it alone decides which doctors appear and in what order. Earlier doctors that are not in it are dropped, and earlier entries serve only to fill gaps. If I appended the missing ones instead, a doctor removed on the server would never leave the screen.

Matching goes by userId, since position says nothing once the order changes. An element without a userId, with a JSON null there or with an empty one, matches nobody and is read on its own. This matters because a missing userId is stored as an empty string, and two unrelated doctors lacking one would otherwise borrow each other's details. If the response names the same userId twice, each element gets its own object filled from the same earlier entry, so neither overwrites the other.

For the text fields there is one trap. Passing the known value directly as the optString fallback would hand in null for a doctor not seen before, and today a missing key there gives an empty string. So a small reader uses the plain optString when nothing is known and the fallback form otherwise. A value that is sent always wins, including an empty string, so a hospital can still be blanked on purpose. I do not touch how a JSON null in a text field is read: both forms of optString treat it as a present value.

The showVideo field needs no such step, because an int in a new UserDoctor is already 0. optInt with the known value as its default therefore gives 0 for a new doctor, as before, and the earlier setting for a known one. A value that is not numeric also falls back to the earlier setting. The comment above that line promises 0 in all cases, so it has to change along with it.

Gauges and banners are deliberately left at section level. They are short entries, and a response that sends one has little to gain by leaving out half of it; a doctor carries counts that move on their own while the name, title and hospital stay put. I say so in the comments on their parse methods, so the difference reads as a choice. NewsModel also calls UserHome.Banner.parse(jData) directly, and that method keeps its behaviour as well as its signature.

Tests should pin down the example above, with both the carried-over gauges and the doctor's filled-in details, and check that the earlier doctor still says "120" afterwards. They should cover an empty doctor array clearing the list, an absent one keeping it, a null response with a previous model returning all three sections, and a doctor without userId not picking up anything. One more case should compare the one-argument form with the two-argument form given null, including empty strings for missing keys.

The refresh in HomeFragment does not benefit by itself, because it keeps calling the one-argument form. Moving it over is a separate decision that depends on what the server means by leaving an array out, which still has to be checked. Until then the screen gets exactly what it gets now, and the new form is there for whichever caller wants the earlier data kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen model from one JSON response: the "doctor", "gauge" and "home" arrays
  * become lists of UserDoctor, LiangBiao and Banner, and each element is read by that nested
- * class's own parse. Every parse method here accepts a null object and returns an instance with
- * unset fields, so a null response yields a UserHome with three empty lists. Fields are read with
- * the opt accessors, so a missing key gives a default value instead of throwing.
+ * class's own parse. Every parse method here that takes only the JSON accepts a null object and
+ * returns an instance with unset fields, so a null response yields a UserHome with three empty
+ * lists. Fields are read with the opt accessors, so a missing key gives a default value instead of
+ * throwing. The parse methods that also take earlier data fall back to it for whatever the
+ * response leaves out.
  */
 package com.torsatro.mobile.model;
 
@@ -26,15 +28,19 @@
     public List<Banner> bannerList = new ArrayList<>();
     /**
      * Each array goes to Utils.JSonArray with a callback that parses one element and appends the
-     * result to the matching list.
+     * result to the matching list. An array that the response leaves out is carried over from
+     * previous, which may be null and is not changed. An array that is present, even an empty one,
+     * decides alone which entries the list holds and in what order.
      */
-    public static UserHome parse(JSONObject jData) {
+    public static UserHome parse(JSONObject jData, UserHome previous) {
+        final UserHome known = previous != null ? previous : new UserHome();
         final UserHome userHome = new UserHome();
         if (jData != null) {
             Utils.JSonArray(jData.optJSONArray("doctor"), new JsonInterface() {
                 @Override
                 public void parse(JSONObject jData, int index) {
-                    userHome.userDoctorList.add(UserDoctor.parse(jData));
+                    UserDoctor knownDoctor = UserDoctor.find(jData, known.userDoctorList);
+                    userHome.userDoctorList.add(UserDoctor.parse(jData, knownDoctor));
                 }
             });
             Utils.JSonArray(jData.optJSONArray("gauge"), new JsonInterface() {
@@ -50,9 +56,24 @@
                 }
             });
         }
+        keepAbsent(jData, "doctor", known.userDoctorList, userHome.userDoctorList);
+        keepAbsent(jData, "gauge", known.liangBiaoList, userHome.liangBiaoList);
+        keepAbsent(jData, "home", known.bannerList, userHome.bannerList);
         return userHome;
     }
 
+    /**
+     * Reads a response on its own, so an absent array gives an empty list.
+     */
+    public static UserHome parse(JSONObject jData) {
+        return parse(jData, null);
+    }
+
+    private static <T> void keepAbsent(JSONObject jData, String key, List<T> from, List<T> to) {
+        if (jData == null || jData.optJSONArray(key) == null) {
+            to.addAll(from);
+        }
+    }
 
     public static class UserDoctor {
         public String articleNum;
@@ -73,23 +94,50 @@
          * text fields are non-null; with a null jData they all stay null.
          */
         public static UserDoctor parse(JSONObject jData) {
+            return parse(jData, new UserDoctor());
+        }
+
+        /**
+         * Reads a doctor into a new object, taking each detail that jData leaves out from known.
+         */
+        private static UserDoctor parse(JSONObject jData, UserDoctor known) {
             final UserDoctor data = new UserDoctor();
             if (jData != null) {
-                data.articleNum = jData.optString("articleNum");
-                data.collect = jData.optString("collect");
-                data.commentNum = jData.optString("commentNum");
-                data.dclabel = jData.optString("dclabel");
-                data.departmentName = jData.optString("departmentName");
-                data.docName = jData.optString("docName");
-                data.fansNum = jData.optString("fansNum");
-                data.hospital = jData.optString("hospital");
-                data.imageUrl = jData.optString("imageUrl");
-                // optInt gives 0 when the key is absent or not numeric.
-                data.showVideo = jData.optInt("showVideo");
-                data.titleName = jData.optString("titleName");
-                data.userId = jData.optString("userId");
+                data.articleNum = text(jData, "articleNum", known.articleNum);
+                data.collect = text(jData, "collect", known.collect);
+                data.commentNum = text(jData, "commentNum", known.commentNum);
+                data.dclabel = text(jData, "dclabel", known.dclabel);
+                data.departmentName = text(jData, "departmentName", known.departmentName);
+                data.docName = text(jData, "docName", known.docName);
+                data.fansNum = text(jData, "fansNum", known.fansNum);
+                data.hospital = text(jData, "hospital", known.hospital);
+                data.imageUrl = text(jData, "imageUrl", known.imageUrl);
+                // Absent or not numeric gives the known value, which is 0 for a new doctor.
+                data.showVideo = jData.optInt("showVideo", known.showVideo);
+                data.titleName = text(jData, "titleName", known.titleName);
+                data.userId = text(jData, "userId", known.userId);
             }
             return data;
+        }
+
+        /**
+         * Returns the doctor with the userId of jData, or a blank one when there is no match. An
+         * element without a usable userId matches nobody.
+         */
+        private static UserDoctor find(JSONObject jData, List<UserDoctor> doctors) {
+            if (jData != null && !jData.isNull("userId")) {
+                String userId = jData.optString("userId");
+                for (UserDoctor doctor : doctors) {
+                    if (userId.length() > 0 && userId.equals(doctor.userId)) {
+                        return doctor;
+                    }
+                }
+            }
+            return new UserDoctor();
+        }
+
+        private static String text(JSONObject jData, String key, String known) {
+            return known == null ? jData.optString(key) : jData.optString(key, known);
         }
 
     }
@@ -101,7 +149,8 @@
         public String type;
 
         /**
-         * Same null-tolerant pattern as UserDoctor.parse: missing keys become empty strings.
+         * Same null-tolerant pattern as UserDoctor.parse: missing keys become empty strings. A
+         * gauge is always read whole and never filled in from an earlier response.
          */
         public static LiangBiao parse(JSONObject jData) {
             final LiangBiao data = new LiangBiao();
@@ -123,7 +172,8 @@
         public String url;
 
         /**
-         * Same pattern again: a null jData returns a Banner whose four fields are null.
+         * Same pattern again: a null jData returns a Banner whose four fields are null. Like a
+         * gauge, a banner is always read whole.
          */
         public static Banner parse(JSONObject jData) {
             final Banner data = new Banner();
